The earthquake card binding looks up the fire icon, the right-hand arrow icon and the two tip texts (iv_fire, iv_right, tv_tip_1, tv_top1) on every bind, and fails if any of them is missing. It then throws the results away. A holder that wants to show or hide the fire icon, or set a tip text, has to look the view up by id again, even though the binding has just proved the view exists. All four views should be reachable from the binding as typed fields, like the views it already keeps. Every existing way of building the binding should keep working.

Today `bind` runs nine `ViewBindings.findChildViewById` lookups inside the `missingId` labelled block. Five of the results reach the constructor: `container`, which also fills `clNew`, plus `levelView`, `llContent`, `tvLocation` and `tvTime`, with the root cast to `MaterialCardView`. The other four are `ivFire`, `ivRight`, `tvTip1` and `tvTop1`. They exist only as locals. The comments call them presence checks, and the class header says the layout must still contain ids that are never stored. So the binding pays for the lookup and enforces the view's presence, but gives the caller nothing back. That is the gap. The earthquake holder reaches `itemBinding.llContent` and calls `EarthquakeItemBinding.bind(...)`. Any code that wants the fire badge or a tip label has to do a second id lookup on the same card.

The direct fix is to store the four views as public final `@NonNull` fields, with the same types `bind` already uses: `AppCompatImageView` for the two icons and `AppCompatTextView` for the two texts. `bind` then passes `ivFire, ivRight, tvTip1, tvTop1` after `tvTime`. The lookup order, the `id` variable's role and the exception after the block all stay as they are. A missing `tv_time` still breaks out at the same point, and the message is still "Missing required view with ID: " followed by the resource name.

The harder part is the public six-argument constructor. Nothing I know of calls it except `bind`. It is public, though, and other code probably constructs bindings directly, so I don't want to change its signature. I add a ten-argument constructor that stores everything with no lookups. The six-argument one delegates to it and fills the four new fields itself. One option is to let the old path leave them null, but that breaks the `@NonNull` contract every other field keeps. The other is to look them up under the given `rootView` and fail the same way `bind` fails. I take the second. A small static helper, `requireChild`, calls `findChildViewById`. When the result is null it throws the same `NullPointerException` text that `bind` throws, built with `getResourceName`. The message stays consistent whichever way the binding is built. The helper is generic over `View`, and I pass explicit type arguments in the `this(...)` call so inference cannot go wrong. Because it is static, it is legal inside the explicit constructor call.

I could have reused the helper inside `bind` and dropped the labelled block. That would restructure code that already works and reads clearly, so I leave `bind` as it is.

A few comments become false and have to change. The header sentence about ids checked but not stored goes. The note above the iv_fire lookup no longer says "only checked for presence". The tv_tip_1 comment no longer calls those two presence checks, though it still says they come last and still make `bind` throw. The old constructor's doc no longer says "no lookups or null checks"; that wording moves to the new constructor, along with the remark that the single `ConstraintLayout` fills both `container` and `clNew`. The ClassCastException comment above the return still holds. The cast still happens only after all nine lookups succeed.

Two examples. Take a card that contains all nine ids. Today `bind` returns a binding with seven fields and `ivFire` is gone. After the change the same call returns a binding whose `ivFire` is the very `AppCompatImageView` found under `iv_fire`, and likewise for the other three. Now take a card missing `tv_top1`. Both today and after the change, `bind` breaks out on the last lookup and throws "Missing required view with ID: " plus the resource name of `tv_top1`. Nothing changes for that input.

For the six-argument constructor, a root that lacks `iv_right` used to produce a binding without complaint. Now it throws the same NullPointerException naming `iv_right`. That is a deliberate tightening for direct callers, and it matches what `bind` already required of the layout.

Tests should pin down several things. After `bind` on a complete card, each of the four new fields is identical to the view found by id. A card missing any one of the four makes `bind` throw with that id's name. The six-argument constructor fills the four fields from the root, and when one is absent it throws the same message. `clNew` and `container` still refer to the same object on both paths.

@@ -3,8 +3,8 @@
  * repeated id lookups. bind walks the card's children by id, checks that each one is present, and
  * hands the views it keeps to the constructor. getRoot then returns the MaterialCardView that bind
  * started from. The fields are final and fixed at construction, so a binding always points at the
- * same view tree. Several ids are checked during bind without being stored, so the card layout
- * must still contain them.
+ * same view tree. Every id that bind checks is also stored, so the fire and arrow icons and both
+ * tip texts are reachable as fields too.
  */
 package app.ui.binding;
 
@@ -49,13 +49,45 @@
     @androidx.annotation.NonNull
     public final AppCompatTextView tvTime;
 
+    @androidx.annotation.NonNull
+    public final AppCompatImageView ivFire;
+
+    @androidx.annotation.NonNull
+    public final AppCompatImageView ivRight;
+
+    @androidx.annotation.NonNull
+    public final AppCompatTextView tvTip1;
+
+    @androidx.annotation.NonNull
+    public final AppCompatTextView tvTop1;
+
+    /**
+     * Stores the views as given and looks up iv_fire, iv_right, tv_tip_1 and tv_top1 under
+     * rootView, in that order. A missing one throws the same NullPointerException as bind.
+     */
+    public EarthquakeItemBinding(@androidx.annotation.NonNull MaterialCardView rootView, @androidx.annotation.NonNull ConstraintLayout container,
+                                  @androidx.annotation.NonNull EarthquakeIntensityView levelView, @androidx.annotation.NonNull LinearLayout llContent,
+                                  @androidx.annotation.NonNull AppCompatTextView tvLocation, @androidx.annotation.NonNull AppCompatTextView tvTime) {
+        this(rootView, container, levelView, llContent, tvLocation, tvTime,
+                EarthquakeItemBinding.<AppCompatImageView>requireChild(rootView, ResourceIds.iv_fire),
+                EarthquakeItemBinding.<AppCompatImageView>requireChild(rootView, ResourceIds.iv_right),
+                EarthquakeItemBinding.<AppCompatTextView>requireChild(rootView, ResourceIds.tv_tip_1),
+                EarthquakeItemBinding.<AppCompatTextView>requireChild(rootView, ResourceIds.tv_top1));
+    }
+
     /**
      * Stores the views as given, with no lookups or null checks. The one ConstraintLayout argument
      * fills both container and clNew, so a change made through either field shows in the other.
      */
     public EarthquakeItemBinding(@androidx.annotation.NonNull MaterialCardView rootView, @androidx.annotation.NonNull ConstraintLayout container,
                                   @androidx.annotation.NonNull EarthquakeIntensityView levelView, @androidx.annotation.NonNull LinearLayout llContent,
-                                  @androidx.annotation.NonNull AppCompatTextView tvLocation, @androidx.annotation.NonNull AppCompatTextView tvTime) {
+                                  @androidx.annotation.NonNull AppCompatTextView tvLocation, @androidx.annotation.NonNull AppCompatTextView tvTime,
+                                  @androidx.annotation.NonNull AppCompatImageView ivFire, @androidx.annotation.NonNull AppCompatImageView ivRight,
+                                  @androidx.annotation.NonNull AppCompatTextView tvTip1, @androidx.annotation.NonNull AppCompatTextView tvTop1) {
+        this.ivFire = ivFire;
+        this.ivRight = ivRight;
+        this.tvTip1 = tvTip1;
+        this.tvTop1 = tvTop1;
         this.rootView = rootView;
         this.container = container;
         this.clNew = container;
@@ -69,6 +101,16 @@
     @androidx.annotation.NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireChild(@androidx.annotation.NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @androidx.annotation.NonNull
@@ -87,8 +129,8 @@
                 break missingId;
             }
 
-            // iv_fire and iv_right are only checked for presence. If either is absent, bind fails
-            // exactly as it would for a stored view.
+            // iv_fire and iv_right are stored like the other views. If either is absent, bind
+            // fails here.
             id = ResourceIds.iv_fire;
             AppCompatImageView ivFire = ViewBindings.findChildViewById(rootView, id);
             if (ivFire == null) {
@@ -125,8 +167,8 @@
                 break missingId;
             }
 
-            // tv_tip_1 and tv_top1 are also presence checks, and they come last. A card that has
-            // every stored view but lacks one of these still makes bind throw.
+            // tv_tip_1 and tv_top1 come last. A card that has every earlier view but lacks one of
+            // these still makes bind throw.
             id = ResourceIds.tv_tip_1;
             AppCompatTextView tvTip1 = ViewBindings.findChildViewById(rootView, id);
             if (tvTip1 == null) {
@@ -142,7 +184,7 @@
             // The cast assumes the root is a MaterialCardView. Any other root type throws
             // ClassCastException here, and only after all nine lookups have succeeded.
             return new EarthquakeItemBinding((MaterialCardView) rootView, container, levelView,
-                    llContent, tvLocation, tvTime);
+                    llContent, tvLocation, tvTime, ivFire, ivRight, tvTip1, tvTop1);
         }
         // getResourceName turns the int id into its full resource name. For an absent tv_time, the
         // message ends with that id's name rather than a bare number.
